The outright screen is handed the competition name and the sport name when it is created, but both are silently dropped. As a result, a TalkBack user who swipes to this page gets no indication of which competition or sport it belongs to.

Please have the screen identify itself to accessibility services with those names while it is the active page, on Android 9 and later. It should still work after the system recreates the fragment. Missing or blank names must not produce an empty or half-empty title, and identical names should be read once. Existing callers must keep working unchanged.

The factory method newInstance takes competitionName and sportName, both nullable strings, yet its body only builds the arguments from competitionId and sportId, with missionId and source set to null. The two names go nowhere. A caller that supplies them has good reason to expect them to matter, and CompetitionPagerAdapter already creates this fragment through newInstance, probably as one of several pages.

The most useful thing this fragment can do with the names by itself is to tell accessibility services what the page is. A sighted user sees the surrounding header and tabs, whereas a TalkBack user who lands on a new page depends on something in the view tree to name it. Android has a property for exactly this purpose, the accessibility pane title, which marks a view as a pane of the window and gives it a readable name.

The names have to survive recreation of the fragment. When the system restores a fragment it calls the empty constructor, so anything kept in a plain field by newInstance would be lost. The arguments bundle is saved and restored with the fragment, so it is the right carrier. I therefore add the names to the bundle that toBundle() returns, right after it is assigned to arguments.

That bundle has a second role: when the view model is fragment-scoped, it also seeds the SavedStateHandle. The two extra entries will therefore appear in the handle as well. They are plain strings, which a SavedStateHandle accepts, and I give them keys with a competition_outright_ prefix so that they cannot reasonably collide with a parameter key. A view model that looks up its own keys is unaffected. It is probably written that way, but it is worth checking that it does not enumerate the whole handle.

I filter the names when they are written, not when they are read. The helper putNameIfPresent skips a null or blank name and trims the rest, so the bundle only ever holds usable text. For a caller that passes no names, the bundle stays exactly as it is today. The reading side can then treat a missing key as a missing name and needs no blank check of its own.

The title itself comes from outrightPaneTitle, which reads both entries, drops the missing ones, removes a duplicate and joins the rest with a comma and a space. The comma gives a screen reader a natural pause. The competition comes first because it is the more specific of the two. If nothing is left, the property returns null instead of an empty string, because an empty title would still mark the view as a pane but give it nothing to say.

Two example inputs show the difference. With competitionName "World Cup" and sportName "Football", the present code produces arguments that contain neither string, and the view has no pane title from this fragment. With the new code the bundle holds both strings, and the title on resume is "World Cup, Football". With competitionName "  " and sportName null, the new code writes neither entry, outrightPaneTitle is null, and the view stays untitled, just as it is now.

There is also a case between those two. If the competition and the sport are both called "Darts", a simple join would read "Darts, Darts". The distinct() call reduces that to "Darts". The comparison is exact, so "Darts" and "darts" would both be read. I accept that, since ignoring case would be guesswork about names that come from elsewhere.

Timing matters more than the text. The obvious place to set the title would be onViewCreated, but a pager commonly creates the neighbouring page before the user reaches it. A pane title on a page that is still off screen could be announced while the user is on another tab. Setting it in onResume and clearing it in onPause ties it to the page that is actually in front. This relies on the pager resuming only its current page, which is the usual modern behaviour but should be confirmed for CompetitionPagerAdapter.

The lifecycle pair also covers recreation of the view. If the fragment's view is destroyed and built again, the new view starts without a title and receives one on the next onResume. In onPause I clear the title before calling super, while the view still exists. The write goes through view?., so a fragment that has no view at that moment does nothing instead of throwing. One consequence is that coming back from another activity sets the title again, so a screen reader may repeat the name, which seems helpful after such an interruption.

I considered setting contentDescription on the Compose view. That property describes a single element, and on a container it can make the whole container read as one item or compete with the descriptions of its children. The pane title does not have this problem. Semantics inside the composable would be another option, but then the names would have to pass through CompetitionOutrightComponent or the view model, and neither needs them for anything else.

The pane title property on View exists from API level 28, so updatePaneTitle checks for Build.VERSION_CODES.P before touching it. On older devices the screen behaves as it does today. The compatibility helper in androidx.core could cover those versions too, but this fragment does not use that library directly, and I prefer not to take on a dependency for this alone. If older versions turn out to matter, updatePaneTitle is the only place that has to change.

Existing callers notice nothing at compile time. The parameters of newInstance keep their names, types and order, and the fragment is still built with a single call. What changes for them is that the names they pass now take effect. The comments need some care as well: the header should mention the pane title, and the comment on the SavedStateHandle defaults should say that the bundle from newInstance now carries the names too.

A test should pin down both halves. For the bundle, newInstance with two names should yield arguments that contain both, trimmed, and with a null or blank name the matching key should be absent. For the view, a test on API level 28 or later should check that accessibilityPaneTitle is null before resume, "World Cup, Football" once resumed, and null again after pause. It should then recreate the fragment and expect the same title, because surviving recreation is the reason the names live in the arguments. Equal names deserve one short case of their own.

@@ -5,9 +5,12 @@
  * fragment and its activity reach ON_CREATE. Three relays expose swipe gestures and the view
  * model's filter and action streams to other code, while bindMarketFilterRelay feeds selected
  * market filters back in. View effects become matchNavigator calls on the hosting activity.
+ * While the fragment is resumed, the competition and sport names given to newInstance form the
+ * accessibility pane title of its view, so screen readers can tell which page is in front.
  */
 package com.jaldavex.offer.competition.ui.regularcompetition.outrights
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +54,8 @@
         val lifecycleOwner: LifecycleOwner = activity ?: this
         val storeOwner: ViewModelStoreOwner = activity ?: this
         // These defaults seed the SavedStateHandle: the activity's intent extras when
-        // activity-scoped, otherwise the bundle set by newInstance.
+        // activity-scoped, otherwise the bundle set by newInstance. That bundle also holds the
+        // names for outrightPaneTitle, under keys of their own.
         val defaultArgs = if (activityScoped) requireActivity().intent.extras else arguments
         // Key and model class are ignored, and every request goes to viewModelFactory.create with
         // the handle, so the unchecked cast relies on that returning the requested type.
@@ -101,6 +105,20 @@
         })
     }
 
+    /**
+     * The competition name followed by the sport name, as a screen reader should read them. A
+     * missing name is left out, equal names appear once, and the title is null when there is
+     * neither. The names come from the arguments, so they survive recreation of the fragment.
+     */
+    private val outrightPaneTitle: String?
+        get() {
+            val names = listOfNotNull(
+                arguments?.getString(ARG_COMPETITION_NAME),
+                arguments?.getString(ARG_SPORT_NAME),
+            ).distinct()
+            return if (names.isEmpty()) null else names.joinToString(separator = ", ")
+        }
+
     private val swipeFilter: SwipeDirectionFilter by lazy {
         SwipeDirectionFilter(requireContext())
     }
@@ -175,13 +193,56 @@
         }
     }
 
+    /**
+     * A pager may create this view while another page is in front, so the pane title is set on
+     * resume and not on view creation. Otherwise an off-screen page could be announced.
+     */
+    override fun onResume() {
+        super.onResume()
+        updatePaneTitle(outrightPaneTitle)
+    }
+
+    override fun onPause() {
+        // Cleared while the view still exists, so the next resume announces the page again
+        updatePaneTitle(null)
+        super.onPause()
+    }
+
+    /**
+     * Views have a pane title from Android 9 on; on older versions this does nothing.
+     */
+    private fun updatePaneTitle(title: String?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view?.accessibilityPaneTitle = title
+        }
+    }
+
     companion object {
+        // Prefixed because the entries share a bundle with the view model parameters
+        private const val ARG_COMPETITION_NAME = "competition_outright_competition_name"
+        private const val ARG_SPORT_NAME = "competition_outright_sport_name"
+
+        /**
+         * Stores the trimmed name, or nothing at all when it is null or blank, so that readers can
+         * treat a missing key as a missing name.
+         */
+        private fun Bundle.putNameIfPresent(key: String, name: String?) {
+            if (!name.isNullOrBlank()) {
+                putString(key, name.trim())
+            }
+        }
+
+        /**
+         * competitionName and sportName are only used to name the screen for accessibility
+         * services. Either may be null or blank, in which case it is left out of the title.
+         */
         fun newInstance(
             competitionId: Long,
             sportId: String,
             competitionName: String?,
             sportName: String?,
         ): CompetitionOutrightFragment =
+            // The ids go to the view model as parameters, the names stay with the fragment
             CompetitionOutrightFragment().apply {
                 // Builds the parameters from competitionId and sportId with missionId and source
                 // null; the bundle becomes the SavedStateHandle defaults of a fragment-scoped view
@@ -192,6 +253,11 @@
                     missionId = null,
                     source = null,
                 ).toBundle()
+                // Kept in the arguments because the system restores them with the fragment
+                arguments?.apply {
+                    putNameIfPresent(ARG_COMPETITION_NAME, competitionName)
+                    putNameIfPresent(ARG_SPORT_NAME, sportName)
+                }
             }
     }
 }
